The activity test proves that lifecycle and result callbacks reach the script runtime by name, but it hardly looks at what they carry. Only the new-intent call has its argument checked. An activity result or permission result that arrives with its values swapped, dropped or replaced would still pass. The saved-state round trip is never tested: no case recreates the activity from a saved bundle. The Back test stops once the activity is marked finishing and never checks that teardown reaches the runtime. The tests should pin down these payloads and paths, because script code depends on them.

Today the first test drives GalviBexActivity through create, start, resume, a new intent, a save, an activity result, a permission result and teardown. It then filters Runtime.CALLS down to the calls whose target is the activity and compares the method names against a fixed list. The forwarded arguments are checked in only one place: the unfiltered list is read at index 2, and args[0] there must be the very Intent given to newIntent. Everything else the runtime receives goes unchecked. That includes the bundle in onCreate and onSaveInstanceState, the request and result codes in onActivityResult, and the permission names and grant results.

That gap matters because arguments are exactly what the forwarding layer can get wrong while the method names stay right. Take activity.onActivityResult(7, 0, null). Under the present assertions, a forwarded call with args (0, 7, null), or with only two entries, still leaves "onActivityResult" in the right slot and the test passes. Under the new assertions, args[0] must equal Integer.valueOf(7), args[1] must equal Integer.valueOf(0) and args[2] must be null, so the swapped version fails. The same holds for onRequestPermissionsResult(8, {"android.permission.CAMERA"}, {0}). I want the request code, the exact String array and the exact int array checked. The arrays need assertArrayEquals, because a plain assertEquals on arrays compares identity.

To read those arguments without the index trick, I add a small helper. It filters Runtime.CALLS by target and method name and returns each matching call's args array. The existing code already reads call.target, call.methodName and call.args, and indexes args as an array whose elements hold an Intent. So the helper reuses only what the file already touches and never has to name the element type. I keep the existing index-based identity check on onNewIntent exactly as it is, with its comment, because dropping or loosening a check is not what I am after. The helper-based checks sit beside it.

For onSaveInstanceState, the test currently passes an anonymous new Bundle() to controller.saveInstanceState. I give that bundle a name, outState, so I can assert with assertSame that the runtime received that instance. Robolectric hands the same Bundle to performSaveInstanceState and on to onSaveInstanceState. Script code that writes into a copy would silently lose its state, so identity is the right check. For onCreate on a fresh launch, the forwarded bundle should be null. Controller.create() passes no saved state, so assertNull on the first argument is the precise expectation.

The second piece is a path no test covers: recreation from saved state. The new test sets up one activity, saves into a Bundle and destroys it. It then builds a second activity with create(saved).start() and checks that exactly one onCreate was forwarded for the new instance, carrying the same saved bundle. Filtering by target keeps the first instance's calls out of the count, so I don't need to clear the shared list. I also avoid the unfiltered indexing that makes the first test order-sensitive.

The third piece is the Back test. It ends at isFinishing(), which is only a flag. The activity has not been stopped or destroyed at that point, so the test says nothing about whether the runtime hears about the teardown that Back leads to. I keep the controller that setup() returns instead of calling get() directly, drive it through pause, stop and destroy, and then look at the names forwarded for this activity.

One edge case here: setup() also runs postCreate and resume. The first test shows resume is not forwarded, but nothing in the file shows whether onPostCreate is. onBackPressed itself might also be forwarded. So I don't assert the full list. I assert that the first forwarded call is onCreate and that the last two are onStop and onDestroy, in that order. That pins down what matters for a call-answer launch, a proper start and a full teardown, without guessing about callbacks the file never mentions. A second helper returns the method names for a target. The new assertions in the second test use it; the first test's own filter expression stays as it is.

Boxing needs care. The forwarded ints are probably stored as Integer in an Object array, since the same array already holds an Intent. So I compare against Integer.valueOf(7) rather than a bare 7. That keeps overload resolution on assertEquals(Object, Object) unambiguous and shows the intended type. The casts to String[] and int[] for the permission arrays follow from the same reasoning. If the activity wrapped them differently, the cast would fail loudly, and I want that.

Besides the tests, the class comment at the top describes two tests, and the first only as comparing method names. I update it to mention the argument checks, the teardown check on Back and the new recreation test, so it stays true. The imports gain assertArrayEquals, assertNull and assertSame. ActivityController, List and Collectors are already imported and serve the new code unchanged.

Nothing outside the test class changes. Runtime.CALLS is only read and cleared as before, the activity is driven through the controller calls the file already makes apart from create(saved) and buildActivity without an intent, and the launch-intent and title assertions stay where they are. The existing assertions all remain and every new one is additive. A regression in argument forwarding, in the saved-state handoff or in teardown after Back now shows up as a test failure rather than passing quietly.

@@ -2,13 +2,18 @@
  * Drives GalviBexActivity through Robolectric and checks which callbacks it forwards to the script
  * runtime, using the calls recorded in the static Runtime.CALLS list. The first test walks the
  * full lifecycle, including a new intent, saved state, an activity result and a permission result,
- * and compares the recorded method names in order. The second test checks that a call-answer
- * intent reaches the activity and that Back finishes it.
+ * and compares the recorded method names in order and the arguments each call carried. The second
+ * test checks that a call-answer intent reaches the activity, that Back finishes it and that the
+ * runtime sees the teardown. The third test checks that a recreated activity hands the saved state
+ * back to the runtime through onCreate.
  */
 package com.galvibex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,7 +64,8 @@
         // Each of the next four calls should record exactly one forwarded callback, in this order,
         // between onStart and onStop.
         controller.newIntent(answer);
-        controller.saveInstanceState(new Bundle());
+        Bundle outState = new Bundle();
+        controller.saveInstanceState(outState);
         activity.onActivityResult(7, 0, null);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(8, new String[] {"android.permission.CAMERA"}, new int[] {0});
@@ -76,6 +82,19 @@
         // calls are onCreate, onStart and onNewIntent. Intent does not override equals, so the
         // check passes only if the very instance given to newIntent was forwarded.
         assertEquals(answer, Runtime.CALLS.get(2).args[0]);
+
+        // A fresh launch has no saved state, so onCreate forwards a null bundle.
+        assertNull(argsOf(activity, "onCreate").get(0)[0]);
+        // The runtime must write into the very bundle Android asked to be filled, not a copy.
+        assertSame(outState, argsOf(activity, "onSaveInstanceState").get(0)[0]);
+        Object[] result = argsOf(activity, "onActivityResult").get(0);
+        assertEquals(Integer.valueOf(7), result[0]);
+        assertEquals(Integer.valueOf(0), result[1]);
+        assertNull(result[2]);
+        Object[] permissions = argsOf(activity, "onRequestPermissionsResult").get(0);
+        assertEquals(Integer.valueOf(8), permissions[0]);
+        assertArrayEquals(new String[] {"android.permission.CAMERA"}, (String[]) permissions[1]);
+        assertArrayEquals(new int[] {0}, (int[]) permissions[2]);
     }
 
     @Test
@@ -84,11 +103,42 @@
                 .putExtra("data", "{\"appointmentId\":\"42\"}")
                 .putExtra("showCallScreen", true);
         // setup() runs create, start, postCreate, resume and visible in one step.
-        GalviBexActivity activity = Robolectric.buildActivity(GalviBexActivity.class, answer).setup().get();
+        ActivityController<GalviBexActivity> controller = Robolectric.buildActivity(GalviBexActivity.class, answer).setup();
+        GalviBexActivity activity = controller.get();
         assertEquals("{\"appointmentId\":\"42\"}", activity.getIntent().getStringExtra("data"));
 
         // Back on this activity must finish it rather than leave it running.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // Finishing only marks the activity; driving it down must still reach the runtime.
+        controller.pause().stop().destroy();
+        List<String> reached = methodsReached(activity);
+        assertEquals("onCreate", reached.get(0));
+        assertEquals(List.of("onStop", "onDestroy"), reached.subList(reached.size() - 2, reached.size()));
+    }
+
+    @Test
+    public void recreatedShellHandsSavedStateBackToTheRuntime() {
+        Bundle saved = new Bundle();
+        ActivityController<GalviBexActivity> first = Robolectric.buildActivity(GalviBexActivity.class).setup();
+        first.saveInstanceState(saved);
+        first.pause().stop().destroy();
+
+        // Calls are filtered by target, so the first instance's calls do not count here.
+        GalviBexActivity activity = Robolectric.buildActivity(GalviBexActivity.class).create(saved).start().get();
+        List<Object[]> created = argsOf(activity, "onCreate");
+        assertEquals(1, created.size());
+        assertSame(saved, created.get(0)[0]);
+    }
+
+    private static List<String> methodsReached(Object target) {
+        return Runtime.CALLS.stream().filter(call -> call.target == target)
+                .map(call -> call.methodName).collect(Collectors.toList());
+    }
+
+    private static List<Object[]> argsOf(Object target, String methodName) {
+        return Runtime.CALLS.stream().filter(call -> call.target == target && call.methodName.equals(methodName))
+                .map(call -> call.args).collect(Collectors.toList());
     }
 }
